The shipping address tests follow only the path where everything is confirmed. Nothing checks that leaving the editor without saving, whether for a new or an existing address, or turning away from the delete confirmation, leaves the stored address and the listed one alone. The happy path is thin as well: after an add only the city and the row count are looked at, and after an edit only the changed phone. Please cover backing out, and check that an added address is listed as entered and that an edit touches only its own address. The tests must still pass in any order.

The delete step in the present test swipes the row open, presses 删除, and immediately clicks alert_btn_confirm on the latest dialog. That proves a confirmed delete works, but it says nothing about what the dialog is for. If the screen sent the delete request as soon as 删除 was pressed and showed the dialog merely as decoration, the test would still see 删除成功 and one remaining row.

The same holds for the editor. The visible steps save what they open, so a screen that wrote its fields back on leaving would not be noticed here. Losing or altering an address that somebody decided to leave alone is a worse fault than a failed save, because no toast tells them about it. That is why I put backing out first.

The checks on the happy path also leave room. After the add, the stored row's city is compared with 厦门 and the adapter is awaited until it holds 2 items. A row bound with an empty phone or the wrong detail address satisfies both conditions. After the edit, record "1" and row 0 are compared with 13911112222, and the other address's phone is not looked at.

I take a separate test for backing out rather than weaving it into the long one. In the long test a cancelled delete would have to be followed by a confirmed one on the same row, and whether the row is still swiped open after the dialog closes depends on the list's swipe handling. A test of its own avoids resting the later steps on that.

The question then is which owner it uses. The store is shared by the class, and the writing tests already hold 501 and 503. A fresh owner would need an address of its own, which means either changing the fixture or adding one first. Owner 501 always has exactly one address at a test boundary: the fixture's before the long test, and the added one after it. So I sign in as 501 and accept whichever is there.

Accepting either address means no literal name or phone can be expected. Instead the test remembers what the list shows and what the store holds before it does anything, and compares with that. I keep the stored rows as text, since I have not checked whether the store hands out its live objects; holding the objects themselves could let a wrong write change both sides of the comparison and pass.

There are three ways out to cover: an existing address opened and its phone typed over, a new address filled in completely, and the delete dialog cancelled. The new address gets its region, name, phone and detail, so that nothing but the missing save keeps it out of the store. A half-filled form would prove less, because the editor's own checks could be what stops it.

I leave the editor through onBackPressed rather than finish, because that is the route a person takes and any write hooked to going back would run. For the dialog I use cancel, a plain platform call, so I do not need to know the id of its other button. After each step the test settles before comparing, which gives a wrongly sent request time to reach the store.

Take a screen that deletes on 删除 without waiting for the answer. Under the present lines the store goes from two rows to one, the count reaches 1, and everything passes. Under the new test the remembered text holds one row, the text after cancelling is an empty list, and the comparison fails, which is the result I want.

Take also an edit that puts the phone on every address of the owner. Today record "1" reads 13911112222 and row 0 shows it, so the test goes on happily. With the added check, row 1 is expected to show 13900000000 but shows 13911112222, and it fails. An edit that stores a copy is caught by the stored count, which has to stay at 2.

For the detail address I compare only the ending, 福建厦门思明区2号 for the new one and 福建厦门湖里区1号 for the edited one. The row's full text probably begins with the country, but nothing in these steps enters a country, so I do not want the test to settle what a saved address carries there. The province, the city and the detail are what the user picks or types, and those are pinned.

Pressing 删除 is now needed in two tests, and the two touch positions are the sort of detail that should live in one place. The shared step also asserts that a dialog exists and that it carries alert_btn_confirm. Without this, cancelling some other latest dialog would make the backing out case pass for the wrong reason. Opening the list screen for an owner would otherwise be written out a third time, so it becomes a shared step too, with the same sign-in and the same intent.

The header comment says that the two tests sign in as different owners, and this stops being accurate once a third test shares 501. I reword it to say that the writing tests are kept apart, and why the non-writing one may run on either side of them. Order independence is the property most easily broken by a later change, so it is worth stating there.

One limit remains. If the long test stops halfway, 501 may be left with two addresses, and the backing out test then fails on its first wait as well. I accept that, since it only shows up next to a real failure and the first message still points to the cause. Only test code is involved, so the screens themselves behave as before, and should one of the new checks fail, the fault to look for is probably in the app.

@@ -3,8 +3,10 @@
  * filled from a JSON fixture. The list screen starts the editor, and the editor screen is then
  * built from the intent it started. The editor loads its region list and is used once loading
  * ends. The editor's checks are shown as toasts, and the helper mine reads back the stored
- * addresses of user 501. The two tests sign in as different owners, 501 and 503, so the addresses
- * they write stay apart in the shared store.
+ * addresses of user 501. The tests that write sign in as different owners, 501 and 503, so the
+ * addresses they write stay apart in the shared store. The test that backs out signs in as 501 too:
+ * it writes nothing and takes whichever single address is there, so it can run before or after the
+ * others.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -12,6 +14,7 @@
 import static com.velvito.stonetmall.JobTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +84,29 @@
                 shadowOf(list).getNextStartedActivity()).setup().get();
         assertTrue(waitUntil(() -> !editor.getIsLoading()));
         return editor;
+    }
+
+    /** Signs in as the user and opens the address list; its first load may still be running. */
+    private static MySettingShippingAddressActivity open(String user) {
+        login(user);
+        return Robolectric.buildActivity(MySettingShippingAddressActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MySettingShippingAddressActivity.class)).setup().get();
+    }
+
+    /**
+     * Swipes the first row open to the left, presses its 删除 at the right edge and returns the
+     * dialog that asks for confirmation.
+     */
+    private static Dialog pressDelete(RecyclerView list) {
+        // The first touch at x 400 opens the row; the second, near the right edge at x 470, hits
+        // 删除.
+        JobTestSupport.finger(list, 0, 400, 100);
+        JobTestSupport.finger(list, 0, 470, 470);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Makes sure that it is the confirmation and not some other dialog shown before.
+        assertNotNull(dialog.findViewById(R.id.alert_btn_confirm));
+        return dialog;
     }
 
     /** Opens the region picker and takes what it shows (福建 厦门). */
@@ -97,9 +123,7 @@
     @Test
     public void addEditAndDeleteAddresses() {
         // The fixture gives owner 501 one address (张三), so the list shows one row at the start.
-        login("501");
-        MySettingShippingAddressActivity screen = Robolectric.buildActivity(MySettingShippingAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySettingShippingAddressActivity.class)).setup().get();
+        MySettingShippingAddressActivity screen = open("501");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
         // The view named my_company_address_item_city shows the contact's name, 张三, not a city.
@@ -128,6 +152,10 @@
         // The new address is second among 501's rows and carries the picked city 厦门.
         assertEquals("厦门", mine().get(1).get("city").getAsString());
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 2));
+        // The second row shows what was typed and picked.
+        assertEquals("李四", text(list, 1, R.id.my_company_address_item_city));
+        assertEquals("13900000000", text(list, 1, R.id.my_company_address_item_phone));
+        assertTrue(text(list, 1, R.id.my_company_address_item_address).endsWith("福建厦门思明区2号"));
 
         // edit the first one's phone
         JobTestSupport.finger(list, 0, 10, 10);
@@ -143,13 +171,14 @@
         // screen.
         assertEquals("13911112222", server.store().find("postAddress", "1").get("phone").getAsString());
         assertTrue(waitUntil(() -> text(list, 0, R.id.my_company_address_item_phone).equals("13911112222")));
-
-        // delete it, confirmed: a swipe to the left opens the row, then its 删除 at the right edge
-        JobTestSupport.finger(list, 0, 400, 100);
-        // The first touch at x 400 opens the row; the second, near the right edge at x 470, hits
-        // 删除, which asks for confirmation.
-        JobTestSupport.finger(list, 0, 470, 470);
-        ShadowDialog.getLatestDialog().findViewById(R.id.alert_btn_confirm).performClick();
+        // Only that phone changed: no copy was stored, the rest of the address is as it was, and so
+        // is the other address.
+        assertEquals(2, mine().size());
+        assertTrue(text(list, 0, R.id.my_company_address_item_address).endsWith("福建厦门湖里区1号"));
+        assertEquals("13900000000", text(list, 1, R.id.my_company_address_item_phone));
+
+        // delete it, confirmed
+        pressDelete(list).findViewById(R.id.alert_btn_confirm).performClick();
         JobTestSupport.waitForToast("删除成功");
         assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
         // Only the address added above is left, and both the list and the store agree.
@@ -158,10 +187,49 @@
     }
 
     @Test
+    public void backingOutKeepsTheAddress() {
+        // 501 has one address both before and after addEditAndDeleteAddresses, though not the same
+        // one, so what is there now is remembered and compared with.
+        MySettingShippingAddressActivity screen = open("501");
+        RecyclerView list = screen.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 1));
+        String name = text(list, 0, R.id.my_company_address_item_city);
+        String phone = text(list, 0, R.id.my_company_address_item_phone);
+        // Kept as text, so that a write to the stored objects cannot change it too.
+        String stored = mine().toString();
+
+        // type over the phone, then go back without saving
+        JobTestSupport.finger(list, 0, 10, 10);
+        AddOrEditShippingAddressActivity edit = editor(screen);
+        assertEquals(name, ((EditText) edit.findViewById(R.id.tv_name)).getText().toString());
+        ((EditText) edit.findViewById(R.id.tv_phone)).setText("13922223333");
+        edit.onBackPressed();
+        JobTestSupport.settle();
+        assertEquals(stored, mine().toString());
+        assertEquals(phone, text(list, 0, R.id.my_company_address_item_phone));
+
+        // fill in a whole new address, so that only the save is missing, then go back
+        screen.findViewById(R.id.my_company_add_address_item).performClick();
+        AddOrEditShippingAddressActivity add = editor(screen);
+        pickRegion(add);
+        ((EditText) add.findViewById(R.id.tv_name)).setText("收件人");
+        ((EditText) add.findViewById(R.id.tv_phone)).setText("13922223333");
+        ((EditText) add.findViewById(R.id.tv_sub_name_address)).setText("同安区4号");
+        add.onBackPressed();
+        JobTestSupport.settle();
+        assertEquals(stored, mine().toString());
+
+        // press 删除, then leave the dialog without confirming
+        pressDelete(list).cancel();
+        JobTestSupport.settle();
+        assertEquals(stored, mine().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(name, text(list, 0, R.id.my_company_address_item_city));
+    }
+
+    @Test
     public void regionPickedLastEnablesSave() {
-        login("503");
-        MySettingShippingAddressActivity screen = Robolectric.buildActivity(MySettingShippingAddressActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MySettingShippingAddressActivity.class)).setup().get();
+        MySettingShippingAddressActivity screen = open("503");
         RecyclerView list = screen.findViewById(R.id.recyclerview);
         // Lets the first list load finish while 503 has no address, so the later count of 1 can
         // only be the new one.
